The capture task builds the saved or shared note image in two branches that are almost copies of each other. Each reports its event when a letter background is in use, calls the same composition with the same inputs and installs its own callback. They differ only in the event id and in which ready, failed or retry runnable gets posted. Any later change to the composition inputs or its error handling has to be made twice, and the two paths can drift apart. Saving and sharing should go through a single composition path. What the user sees and which events are reported must stay exactly as they are.

Today `call()` first captures the rich editor's WebView into `orgBitmap` and stops if that capture is null. Otherwise it splits on `isDownload`. In the save branch it reports "A00000052" when `activity.ninePatchBackground` is non-null. It then calls `ShareBitmapHelper.composeShareImage` with `orgBitmap`, `activity.copyrightLayout`, `activity.bgColor`, `activity.ninePatchBackground`, an anonymous callback and `isRetry`. The share branch does the same with "A00000053" and its own anonymous callback. The existing comment already states the situation: both branches compose from the same inputs and differ only in the runnables their callbacks post.

That duplication is the weakness. There are two anonymous `ShareCallbackAdapter` subclasses with the same shape: `onImageReady` posts a ready runnable, and `onError` posts a failed runnable for errno 0 and a retry runnable otherwise. The composition call with its six arguments is written out twice as well. Suppose someone later passes another layout to the composer, or changes how a non-zero errno is treated. They have to find and change both copies, and nothing in the compiler catches it if they change only one. The split also hides the fact that the save/share choice matters at only two points: the event id, and which family of runnables is posted.

My plan is to turn the branch into one composition call with one callback, and to move the save-or-share decision to the places where it matters. The event id becomes a choice between two named constants keyed on `isDownload`. The callback's `onImageReady` asks a small private method for the ready runnable. `onError` picks between a failed-runnable method and a retry-runnable method based on errno, exactly as the current branches do. Each of those three methods returns the Download variant when `isDownload` is true and the Share variant otherwise.

The code itself suggests another approach: keep the two branches and pull only the callback into a named inner class parameterised by the runnable types. That would still leave the composition call and the event reporting duplicated, and the callback would need a constructor carrying the same flag the task already holds as a final field. Since `isDownload` is final and set once in the constructor, reading it inside the selector methods gives the same answer the outer `if` gave. No extra state is needed.

I also considered applying the same treatment to the capture callback. It has only one set of runnables, `CaptureFailedRunnable` and `CaptureRetryRunnable`, and no save/share split, so there is no duplication to remove there. I leave it as it is.

The event ids are values the analytics side probably keys on, so they must stay character for character. I keep "A00000052" for saving and "A00000053" for sharing, now as private static final constants next to the fields so the mapping can be read in one place. Reporting still happens only when `activity.ninePatchBackground` is non-null, and still happens before the composition starts, as it does now in both branches.

For the runnables, every constructor call keeps its current arguments. The ready runnables get the task and the composed bitmap. The failed runnables get the task. The retry runnables get the task and `isDownload`. Inside the anonymous callbacks the old code wrote `ShareImageCaptureTask.this`. In the new private methods, plain `this` is the same object. All six runnable types are already handed to `activity.runOnUiThread`, so they are `Runnable` implementations, and returning them as `Runnable` from the selector methods compiles without any new import.

Two examples show the behaviour is unchanged. First, take `isDownload` true with a letter background set, where the composer calls `onError(0)`. The current code reports "A00000052" and posts a `DownloadFailedRunnable`. The new code evaluates `isDownload ? EVENT_DOWNLOAD_WITH_LETTER : EVENT_SHARE_WITH_LETTER` to "A00000052", reports it, and `composeFailedRunnable()` returns a `DownloadFailedRunnable`. Second, take `isDownload` false with no background, where the composer calls `onError(3)`. The current code reports nothing and posts `new ShareRetryRunnable(task, false)`. The new code also reports nothing, because the null check on `ninePatchBackground` still guards the report. Since 3 is not 0 it calls `composeRetryRunnable()`, which returns `new ShareRetryRunnable(this, false)`. A successful compose in the share case posts a `ShareImageReadyRunnable` with the bitmap in both versions.

Edge cases stay where they were. A null `orgBitmap` still returns before any event or composition. `call()` still returns null in every path, so the caller that runs it through `Task.callInBackground` sees no difference. `isRetry` is still passed both to the capture and as the last argument of `composeShareImage`. The caller constructs the task with the same three arguments and needs no change.

Some comments have to follow. The comment before the old split talks about "both branches", which will no longer exist. It should say instead that only the reported event and the posted runnables depend on the save/share choice. The javadoc on `isDownload` says it "selects the save or share branch". It should now say that it selects the event and the runnables, and that it is still handed to the retry runnables.

A test should pin down the mapping from (`isDownload`, errno) to runnable type: ready, failed for errno 0, retry for any other errno, for both values of the flag. It should check that a retry runnable receives the same `isDownload` value. It should also check that the event is reported with the right id only when a nine-patch background is present, and never when the capture returns null.

@@ -10,13 +10,18 @@
 
 final class ShareImageCaptureTask implements Callable<Object> {
 
+    // Events reported when the image is composed over a letter background.
+    private static final String EVENT_DOWNLOAD_WITH_LETTER = "A00000052";
+    private static final String EVENT_SHARE_WITH_LETTER = "A00000053";
+
     final ShareImageActivity activity;
     /**
      * Passed through to both capture and compose.
      */
     final boolean isRetry;
     /**
-     * Selects the save or share branch and is also handed to the retry runnables.
+     * Selects the reported event and the save or share runnables, and is also handed to the
+     * retry runnables.
      */
     final boolean isDownload;
 
@@ -52,47 +57,56 @@
         if (orgBitmap == null) {
             return null;
         }
-        // Both branches report the event when a letter background is in use and compose from the
-        // same inputs; they differ only in the runnables their callbacks post.
-        if (isDownload) {
-            if (activity.ninePatchBackground != null) {
-                ShareImageActivity.reportEvent("A00000052");
+        // Saving and sharing compose from the same inputs; only the reported event and the
+        // runnables posted by the callback depend on isDownload.
+        if (activity.ninePatchBackground != null) {
+            ShareImageActivity.reportEvent(isDownload ? EVENT_DOWNLOAD_WITH_LETTER : EVENT_SHARE_WITH_LETTER);
+        }
+        ShareBitmapHelper.composeShareImage(orgBitmap, activity.copyrightLayout, activity.bgColor, activity.ninePatchBackground, new ShareBitmapHelper.ShareCallbackAdapter() {
+            @Override
+            public void onImageReady(Bitmap bitmap) {
+                activity.runOnUiThread(imageReadyRunnable(bitmap));
             }
-            ShareBitmapHelper.composeShareImage(orgBitmap, activity.copyrightLayout, activity.bgColor, activity.ninePatchBackground, new ShareBitmapHelper.ShareCallbackAdapter() {
-                @Override
-                public void onImageReady(Bitmap bitmap) {
-                    activity.runOnUiThread(new DownloadImageReadyRunnable(ShareImageCaptureTask.this, bitmap));
+
+            @Override
+            public void onError(int errno) {
+                if (errno == 0) {
+                    activity.runOnUiThread(composeFailedRunnable());
+                } else {
+                    activity.runOnUiThread(composeRetryRunnable());
                 }
-
-                @Override
-                public void onError(int errno) {
-                    if (errno == 0) {
-                        activity.runOnUiThread(new DownloadFailedRunnable(ShareImageCaptureTask.this));
-                    } else {
-                        activity.runOnUiThread(new DownloadRetryRunnable(ShareImageCaptureTask.this, isDownload));
-                    }
-                }
-            }, isRetry);
-        } else {
-            if (activity.ninePatchBackground != null) {
-                ShareImageActivity.reportEvent("A00000053");
             }
-            ShareBitmapHelper.composeShareImage(orgBitmap, activity.copyrightLayout, activity.bgColor, activity.ninePatchBackground, new ShareBitmapHelper.ShareCallbackAdapter() {
-                @Override
-                public void onImageReady(Bitmap bitmap) {
-                    activity.runOnUiThread(new ShareImageReadyRunnable(ShareImageCaptureTask.this, bitmap));
-                }
-
-                @Override
-                public void onError(int errno) {
-                    if (errno == 0) {
-                        activity.runOnUiThread(new ShareFailedRunnable(ShareImageCaptureTask.this));
-                    } else {
-                        activity.runOnUiThread(new ShareRetryRunnable(ShareImageCaptureTask.this, isDownload));
-                    }
-                }
-            }, isRetry);
-        }
+        }, isRetry);
         return null;
     }
+
+    /**
+     * Hands the composed image to the save or share step.
+     */
+    private Runnable imageReadyRunnable(Bitmap bitmap) {
+        if (isDownload) {
+            return new DownloadImageReadyRunnable(this, bitmap);
+        }
+        return new ShareImageReadyRunnable(this, bitmap);
+    }
+
+    /**
+     * Reports a composition failure that is not worth retrying.
+     */
+    private Runnable composeFailedRunnable() {
+        if (isDownload) {
+            return new DownloadFailedRunnable(this);
+        }
+        return new ShareFailedRunnable(this);
+    }
+
+    /**
+     * Offers another attempt after a composition failure.
+     */
+    private Runnable composeRetryRunnable() {
+        if (isDownload) {
+            return new DownloadRetryRunnable(this, isDownload);
+        }
+        return new ShareRetryRunnable(this, isDownload);
+    }
 }
